Tinting the selection handles of an editable text should only ever affect that one field, and should behave the same on every Android version. On releases with public handle getters, the colour filter goes onto the drawables as they come, so other text fields using the same handle resource can pick up the colour. On older releases, one handle that cannot be looked up stops the rest, which can leave a tinted left handle beside an untinted right one. Wanted: no colour leaking to other fields, left and right tinted together or not at all, and the centre handle tinted whenever it is available.

The tinting code has two routes to the same three drawables, and they follow different rules. On newer releases it asks the view for its handles through public getters and calls `setColorFilter` on whatever comes back. On older ones it reaches into the private editor by reflection and works through the handles in a loop. Each route gets right something that the other gets wrong, and that is the real problem here: the rules were settled once per route and never shared.

On the newer route the missing piece is `mutate`. Android drawables loaded from the same resource share their constant state, and for common drawable types a colour filter lives in that shared state. The handle drawables normally come from the theme, so two text fields on one screen usually hold drawables from the same resource. Setting a filter on one without mutating it first can therefore reach the other. The reflection loop already knows this: its own comment says `mutate` keeps the filter from recolouring other drawables loaded from the same resource.

A concrete case on the newer route: field A has the selection colour 0xFFFF0000 and field B has none, both with the theme's default handles. Today `cursor.setColorFilter(cf)` runs on A's drawable as returned, and if its state is shared, B can show red handles although nobody asked for that. With the new lines A's drawable is mutated first, the red filter lands on A's private state, and the result is given back to A. B keeps the theme colour.

On the older route `mutate` is there, but the failure handling is not what its comment claims. The comment says a missing field or access failure anywhere leaves the handles as they were. That holds for the `mEditor` lookup, but not inside the loop, because the loop looks up, tints and stores one handle before it looks at the next. An exception on a later handle leaves the earlier ones already changed.

Suppose the editor lacks the field for the right handle. Today index 0 is read, tinted and written back, index 1 throws `NoSuchFieldException` out of `getDeclaredField`, and index 2 is never visited. The user gets a coloured left handle, a default right one and a default centre one. Under the new lines the lookup gives a left drawable, null and a centre drawable; the left entry is then cleared because its partner is missing, and only the centre handle is tinted and stored.

The rule I want on both routes already stands in the getter branch: left and right are tinted only as a pair, and the centre handle is handled separately. That is a sensible rule, since the two side handles appear together around a selection and a mismatch is very noticeable, while the centre handle appears alone at the caret. So I am not inventing a policy for the reflection route, only applying the one the newer route already has.

To make that possible, finding a handle has to be separate from changing it. I let `findEditorHandle` do the finding: it reads the editor's field, falls back to the resource id held by `TextView` when the drawable is still null, and returns null if anything in that goes wrong. The loop first fills a three-element array, then drops both sides if either is null, then tints what is left. Nothing is touched until all three lookups are done.

I considered keeping the single loop and wrapping its body in its own try block. That would let the centre handle survive a failure on the right one, but the left one would still be coloured by the time the right one fails, so the mismatch would stay. The other obvious choice is all or nothing, where any failure leaves all three alone. It is simpler, yet it gives up a centre handle that is perfectly available, and the getter branch does not do that either.

The actual tinting goes into `tintHandle`, used by both routes, so `mutate` cannot be forgotten on one of them again. It returns the mutated drawable rather than nothing, because `mutate` is documented to return a drawable and the caller should store that one. For most drawables it is the same object, but relying on that would be a quiet assumption. The reflection route already stores the result in the editor's field, and it keeps doing so.

On the newer route storing the result means calling `setTextSelectHandle`, `setTextSelectHandleLeft` and `setTextSelectHandleRight`. They arrived in the same API level as the getters, so they need no further version check. They do not accept null, which is fine because each call sits behind the null checks that are already in place. Going through them also lets the view pass the drawable on to its editor, so a handle that is already loaded is probably refreshed too.

The opening of a field, `getDeclaredField` followed by the accessibility check, is currently written out three times: for `mEditor`, for the handle and for the resource id. With lookup and storing apart it would be needed once more, so I put it in `openField`. It declares `NoSuchFieldException` instead of swallowing it, which leaves each caller to decide: the `mEditor` lookup still falls into the existing outer catch, and a handle lookup turns into null.

The outer catch stays as a safety net around the editor lookup and the final store. A store could in theory fail after the lookup succeeded, and then the pair rule could still be broken halfway. I accept that, because the same field has just been opened and read through the same helper, so a failure only on the write is very unlikely. A null editor still skips the whole thing, and a resource id that does not resolve throws inside the lookup and counts as a handle that is not available.

For callers nothing changes in how the renderer is built or invoked. The existing test creates an `EditableTextRenderer` and drives `C` with text-change and focus invocations, neither of which goes near this code. What users can notice is the leak going away on newer releases, plus the changed outcome on older ones when a lookup fails: the centre handle gets its colour where it did not before, and a lone side handle no longer does. When all lookups succeed, older releases end up with the same three tinted drawables as today.

A test on a newer API level should load two fields with the same handle resource, tint one, and check that the other's drawables carry no filter, then check that the tinted field returns filtered handles from its getters. For the older route, a fake editor object with the right handle's field missing would pin down the pair rule: left untouched, centre tinted. One more case, with the handle fields still null, should confirm that the drawables are loaded from the resource ids and stored. I also correct the comments on failure handling and the class summary, since they should describe what now holds.

@@ -2,7 +2,8 @@
  * Renders an editable text element from the model, commands and flags a factory sets on its
  * fields, and turns view events into command executions. newInstance packs a context and command
  * into an invocation whose id selects one branch of C. Other branches of C handle text changes,
- * tint the selection of a received EditText, and react to focus changes. J creates the
+ * tint the highlight and handles of a received EditText without recoloring the handles of other
+ * views, and react to focus changes. J creates the
  * per-instance state (text history, atomic flags, optional FocusHelper), S makes another state
  * share those same objects, O releases the FocusHelper, and aE hands fields and state to
  * EditableTextSupport.createLayout.
@@ -135,6 +136,46 @@
      */
     private static final EditableTextState getState(ezx context) {
         return (EditableTextState) context.h().c;
+    }
+
+    /**
+     * Tints one handle drawable. mutate gives it its own state first, so the filter does not
+     * recolor other drawables loaded from the same resource; callers store the returned drawable.
+     */
+    private static Drawable tintHandle(Drawable handle, PorterDuffColorFilter filter) {
+        Drawable mutated = handle.mutate();
+        mutated.setColorFilter(filter);
+        return mutated;
+    }
+
+    private static Field openField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (!field.isAccessible())
+            field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Finds one handle of TextView's private editor without changing it; null means the handle is
+     * not available on this release.
+     */
+    private static Drawable findEditorHandle(EditText edit, Object editor, String fieldName,
+            String resourceFieldName) {
+        try {
+            Drawable drawable = (Drawable)openField(editor.getClass(), fieldName).get(editor);
+            // A handle that is still null is loaded from TextView's resource id so it is tinted
+            // before first use.
+            if (drawable == null) {
+                int resId = openField(TextView.class, resourceFieldName).getInt(edit);
+                Context viewContext = edit.getContext();
+                drawable = viewContext.getDrawable(resId);
+            }
+            return drawable;
+        }
+        catch (Exception e) {
+            // One missing handle must not decide about the others
+            return null;
+        }
     }
 
     @Override
@@ -241,27 +282,22 @@
                         Drawable cursor = edit.getTextSelectHandle();
                         Drawable left = edit.getTextSelectHandleLeft();
                         Drawable right = edit.getTextSelectHandleRight();
+                        // tintHandle may return another drawable, so the result is handed back to
+                        // the view.
                         if (cursor != null)
-                            cursor.setColorFilter(cf);
+                            edit.setTextSelectHandle(tintHandle(cursor, cf));
                         // The left and right handles are tinted only as a pair, so one is never
                         // tinted without the other.
                         if (left != null && right != null) {
-                            left.setColorFilter(cf);
-                            right.setColorFilter(cf);
+                            edit.setTextSelectHandleLeft(tintHandle(left, cf));
+                            edit.setTextSelectHandleRight(tintHandle(right, cf));
                         }
                     } else
                         try {
-                            // A missing field or access failure anywhere in this reflection throws
-                            // into the catch below, leaving the handles as they were.
-                            Class clazz = TextView.class;
-                            String editorName = "mEditor";
-                            Field field =
-                                clazz.getDeclaredField(editorName);
-                            if (!field.isAccessible())
-                                field.setAccessible(true);
-                            Object editor = field.get(edit);
+                            // Without access to the editor the catch below leaves every handle as
+                            // it was; a single handle that cannot be found is null instead.
+                            Object editor = openField(TextView.class, "mEditor").get(edit);
                             if (editor != null) {
-                                Class eclass = editor.getClass();
                                 String fields[] = {
                                     "mSelectHandleLeft",
                                     "mSelectHandleRight",
@@ -274,36 +310,21 @@
                                 };
                                 // Index i pairs fields[i] on the editor with resourceFields[i] on
                                 // TextView, so both arrays must keep the same left, right, center
-                                // order.
-                                int fieldIndex = 0;
-                                do {
-                                    if (fieldIndex >= 3)
-                                        break;
-                                    field = eclass.getDeclaredField(fields[fieldIndex]);
-                                    if (!field.isAccessible())
-                                        field.setAccessible(true);
-                                    Drawable drawable = (Drawable)field.get(editor);
-                                    // A handle that is still null is loaded from TextView's
-                                    // resource id so it is tinted before first use.
-                                    if (drawable == null) {
-                                        Field resField = clazz.getDeclaredField(resourceFields[fieldIndex]);
-                                        if (!resField.isAccessible())
-                                            resField.setAccessible(true);
-                                        int resId = resField.getInt(edit);
-                                        Context viewContext = edit.getContext();
-                                        drawable = viewContext.getDrawable(resId);
-                                    }
-                                    if (drawable != null) {
-                                        // mutate gives this drawable its own state so the filter
-                                        // does not recolor other drawables loaded from the same
-                                        // resource; the tinted drawable is then written back into
-                                        // the editor.
-                                        Drawable mutated = drawable.mutate();
-                                        mutated.setColorFilter(cf);
-                                        field.set(editor, mutated);
-                                    }
-                                    fieldIndex++;
-                                } while (true);
+                                // order. All handles are looked up before any of them is changed.
+                                Drawable handles[] = new Drawable[fields.length];
+                                for (int i = 0; i < fields.length; i++)
+                                    handles[i] = findEditorHandle(edit, editor, fields[i], resourceFields[i]);
+                                // Left and right are tinted only as a pair here too; the center
+                                // handle does not depend on them.
+                                if (handles[0] == null || handles[1] == null) {
+                                    handles[0] = null;
+                                    handles[1] = null;
+                                }
+                                for (int i = 0; i < fields.length; i++) {
+                                    if (handles[i] != null)
+                                        openField(editor.getClass(), fields[i])
+                                            .set(editor, tintHandle(handles[i], cf));
+                                }
                             }
                         }
                         catch (Exception cce) {
